The date headers in the records list depend on the order in which rows happen to be drawn, not on the data. After a load-more refresh, when the list stays scrolled partway down, or after a fast scroll, a header can appear on a row in the middle of a day while the real first row of that day loses it. Each day should get exactly one header, on its first record, however the list is scrolled.

Today getView decides whether a row shows its date header using three pieces of adapter state. buffer is a StringBuffer that concatenates every date already given a header. stringList collects dates. mShowTitle holds the positions of rows that got a header. The first row bound for a date that is not yet in buffer is treated as the date's header row, and its position is remembered so it keeps the header when it is bound again. Every other row of that date hides indexes_rl and dviter_item. The bookkeeping is cleared in recordsMsg just before notifyDataSetChanged, so after every final page the headers are rebuilt from whatever rows get bound next.

This assumes rows are bound from the top down, and ListView does not guarantee that. After a load-more reply the list usually keeps its scroll position, so the rows bound right after notifyDataSetChanged are the visible ones in the middle of the list. Take dates A, A, B with the view scrolled so position 1 is the top row. Position 1 is bound first. A is not in buffer, so position 1 shows the header and "1" goes into mShowTitle. When the user scrolls up, position 0 is bound. A is already in buffer and "0" is not in mShowTitle, so position 0 hides its header. The day now has its header on its second record. A fling that skips rows causes the same error.

Whether a row starts a day is a property of the data. mAllRecordsInfos is sorted by getTimeInt in recordsMsg before the adapter is notified, so records of one date are probably contiguous. A row therefore needs a header exactly when position is 0 or when its getTimeYMD differs from that of the record at position - 1. I compute that in getView from the list itself. I do not patch the bookkeeping, for example by binding rows in order or by pre-filling mShowTitle in recordsMsg. Either would still keep state that can drift from the data, and the neighbour comparison is cheap, needing one extra get per row. With the new rule and the same A, A, B example, position 0 shows a header, position 1 hides it because its date equals position 0's, and position 2 shows one because B differs from A. This holds in any bind order.

Once getView no longer reads buffer, stringList or mShowTitle, those private fields and their clearing in the UI runnable in recordsMsg have no purpose. Both go, along with the comments that describe them, so no comment claims headers are rebuilt from reset state. The List import may then be unused. That is harmless, and I leave it. The floating header in onScroll reads getTimeYMD directly and does not touch this state, so it is unaffected.

On edge cases, position 0 never looks at position - 1, so a single-record list and the first row are safe. The comparison uses equals on the date strings, not the substring search the old code ran on the StringBuffer. A test should bind rows in reverse order, last to first, over records dated A, A, B. It should assert that only positions 0 and 2 show indexes_rl and dviter_item, and that rebinding position 1 never gives it a header.

@@ -64,13 +64,6 @@
     private String tm_fm;
     private String dataFormat = "yyyy/MM/dd";
 
-    /**
-     * buffer, stringList and mShowTitle track date headers for the adapter and are cleared each
-     * time the list is refreshed.
-     */
-    private StringBuffer buffer = new StringBuffer();
-    private List<String> stringList = new ArrayList<String>();
-    private List<String> mShowTitle = new ArrayList<String>();
     /**
      * Record count after the previous reply; recordsMsg compares it with the new size to find a
      * load-more reply that added nothing. It is reset to 0 when the view is created and on
@@ -326,11 +319,8 @@
                 @Override
                 public void run() {
                     recordsListView.onRefreshComplete();
-                    // The date-header bookkeeping is cleared before notifyDataSetChanged, so
-                    // getView rebuilds the headers from scratch for the new data.
-                    buffer.setLength(0);
-                    stringList.clear();
-                    mShowTitle.clear();
+                    // getView derives each date header from the neighbouring record, so no
+                    // header state needs resetting before the new data is shown.
                     adapter.notifyDataSetChanged();
 
                     if (mAllRecordsInfos.size() > 0) {
@@ -427,13 +417,11 @@
             String mItemName = mInfo.getAlarmNameView();
             String mAlarmType = mInfo.getAlarmType(); //alarmType
 
-            // buffer joins every date that already has a header. The first row bound for a date
-            // records that date and its position, and the position in mShowTitle lets that row
-            // keep its header when it is bound again after scrolling.
-            if (buffer.indexOf(timeAll) == -1) {
-                stringList.add(timeAll);
-                mShowTitle.add(String.valueOf(position));
-            }
+            // The records are sorted, so a row starts a new date when it is the first row or its
+            // date differs from the record above it. This does not depend on the order in which
+            // rows are bound while scrolling.
+            boolean showHeader = position == 0
+                    || !timeAll.equals(mAllRecordsInfos.get(position - 1).getTimeYMD());
             // H4sCtrl.isAlarm picks the color for the name: alarm types use color_F01717 and all
             // others use color_5a5a66.
             if (H4sCtrl.isAlarm(mAlarmType)) {
@@ -444,14 +432,9 @@
             holder.indexes_tv.setText(timeAll);
             holder.records_name.setText(mItemName);
             holder.records_time.setText(hmsAll);
-            // For rows with dates A, A, B: row 0 appends A and shows a header, row 1 finds A
-            // already in buffer without its position in mShowTitle and hides it, and row 2 shows a
-            // header for B.
-            if (stringList.contains(timeAll) && buffer.indexOf(timeAll) == -1) {
-                buffer.append(timeAll);
-                holder.indexes_rl.setVisibility(View.VISIBLE);
-                holder.dviter_item.setVisibility(View.VISIBLE);
-            } else if (stringList.contains(timeAll) && buffer.indexOf(timeAll) != -1 && mShowTitle.contains(String.valueOf(position))) {
+            // For rows with dates A, A, B: row 0 shows a header, row 1 matches row 0 and hides
+            // it, and row 2 shows a header for B.
+            if (showHeader) {
                 holder.indexes_rl.setVisibility(View.VISIBLE);
                 holder.dviter_item.setVisibility(View.VISIBLE);
             } else {
